On the report list, checking in two students in quick succession can credit the wrong one. If a second row is tapped before the first check-in is answered, the confirmation for the first names the second student and marks that row, while the first stays unmarked. A row can even be marked although its own check-in was refused, and it then ignores taps.

Each confirmation and mark must belong to the student it answers, even if the list reloads meanwhile. Quick taps should still all count, sent one after another. Tapping a student already pending, or one a reload shows as checked in, must not send another request.

The tap handler stores the tapped position in p and immediately sends a check-in for that row. Nothing stops another tap from doing the same before the reply arrives. The success branch then reads p to decide whose name goes in the dialog and whose flag becomes "1". So p holds the last tap, while the reply may well answer an earlier one. With a single tap the two coincide, which is why the code looks right at first reading.

Take two rows, index 0 and index 1, both with a flag other than "1". Tapping row 0 sets p to 0 and sends; tapping row 1 sets p to 1 and sends again. When the reply for row 0 arrives, the present code evaluates list.get(1), so the dialog names the student at row 1 and row 1 becomes "1". The reply for row 1 then does exactly the same thing once more. Row 0 is checked in as far as the server is concerned, but the screen still offers it.

The refused case is worse. Suppose the first check-in succeeds and the second is turned down. Row 1 has already been flagged by the first reply, and the failure branch only shows a message without touching any flag. The student who was refused now appears as checked in, and because the tap handler skips rows flagged "1", the user cannot try that row again until the list is loaded afresh.

The ideal would be to match each reply to its request directly. The only things these callbacks read from a result are its request code, its payload and its message, and the request code is the same for every check-in. The message is text for the user, and I have no grounds to assume the payload carries the row's id. Guessing at that would swap one wrong match for another, so I want a rule that holds without any help from the server.

That rule is to have at most one check-in out at a time. If only one is unanswered, a check-in reply can only belong to that one. I keep the student itself in registering from the moment of sending, so the name in the dialog comes from the student whose request went out and no longer from whatever position was tapped most recently.

The cheapest version would simply ignore taps while a check-in is pending. I reject it because today a quick second tap does reach the server, and someone working down a line of arriving students would have to notice that a tap was silently dropped. Instead, tapped students go into a waiting list and are sent in tap order. Both taps in my example still lead to two requests, only the second leaves after the first is answered.

Where to send the next one depends on the order of the callbacks. onTaskFinished shows or hides the empty view from the size of the list, which only makes sense if it runs after the success callback has filled that list. I therefore start the next check-in from there, after the current reply has been dealt with. Sending from inside the success branch would be risky, since the finishing call for the old request would then release the new one.

Releasing the current student happens in the success and failure branches, and again in onTaskFinished when its code is the check-in code. The last one covers a failure whose result does not carry that request code and so goes to the base handler. Without it, such a failure would leave registering set and hold up every later tap. This assumes onTaskFinished is probably called for failures as well, directly after the other callback; that is worth confirming in the base class.

With the new lines, tapping row 0 sets registering to that student and p to 0, and one request goes out. Tapping row 1 puts its student in waiting and sends nothing yet. The first success names the student at row 0 and flags row 0, then onTaskFinished sends the second request with p at 1. If that one is refused, the message is shown, row 1 keeps its old flag, and a later tap on it is accepted.

A list reload can land while a check-in is out. The response clears the list and fills it with fresh objects, so flagging the object I hold would change nothing on screen, and an old index may point at someone else. I keep p for what it already means, a row index, and look it up again by the row's id after each list response. If the student is no longer in the list, p is -1: the dialog still names them, but no row is touched.

The same id comparison keeps a second tap on a student who is already out or waiting from producing a duplicate request. Object identity alone would miss that after a reload, when the same student is represented by a new object. A null id never matches by value, so two rows without ids are not mistaken for each other; they are the same only if they are the same object.

A waiting student may also turn out to be checked in already, because a reload brought in a "1" for that row. The tap handler refuses such rows, and it would be inconsistent to send the request later only because the tap came earlier. So the flag is read again just before sending, and such a student is passed over in favour of the next. A student who has vanished from the list is still sent, since the user did ask for it and the server can decide.

There is one cost I accept: if the user leaves the screen while the first check-in is unanswered, the second has not yet gone out, whereas today it would have. It follows only if the callbacks still reach the activity. Against that stands a wrong attendance record on screen. The request itself keeps its arguments, the dialog texts remain as they are, and how the screen is opened is unaffected: ManageActivity still passes just a training class id.

A test should tap two rows before answering, then check that only the first request has gone out, that the first success flags row 0 alone, and that the second request follows. Further cases worth pinning are a refusal of the second check-in leaving row 1 unflagged and tappable, a double tap on one row giving one request, and a reload that reorders the rows before the reply arrives. The existing test that opens the screen with "c001" and fetches the recycler view needs no adjustment for this.

@@ -2,9 +2,11 @@
  * Lists the students who applied to a training class along with their check-in state, and lets the
  * user check in a student who has not checked in yet. refreshView resets page to 1 and requests
  * the list, so each list response replaces the rows. A tap on a row whose register flag is not "1"
- * stores its index in p and sends a check-in request with the current user id, the class id and
- * the row's id. Success marks the row "1" and shows a confirmation dialog. A failed check-in shows
- * the server message, and other failures use the base handler.
+ * queues that student for check-in. Check-in requests go out one at a time, with the current user
+ * id, the class id and the row's id, so that a reply always belongs to the student in registering.
+ * Success marks that student's row "1" and shows a confirmation dialog. A failed check-in shows
+ * the server message, and other failures use the base handler. Either way the next student in the
+ * queue follows.
  */
 package com.zalbezo.wcyc.activity.home.manage;
 
@@ -47,9 +49,18 @@
      */
     protected int page = 1;
     /**
-     * Index of the row whose check-in was last sent. It stays -1 until the first tap.
+     * Index of the row whose check-in is waiting for its reply. It is -1 while no check-in is out,
+     * and also when a reload has dropped that row from the list.
      */
     protected int p = -1;
+    /**
+     * Student whose check-in has been sent and not answered yet, or null.
+     */
+    protected RegisterObj registering;
+    /**
+     * Students tapped while another check-in was out, in the order of the taps.
+     */
+    protected ArrayList<RegisterObj> waiting = new ArrayList<>();
 
     public ReportListActivity() {
         super(R.layout.act_student_list);
@@ -86,11 +97,7 @@
                 // Rows already flagged "1" ignore taps. The position is also checked against the
                 // current size before indexing.
                 if (position < list.size() && !"1".equals(list.get(position).getIsregister())) {
-                    // p must be set before sending, because the success branch uses it to name the
-                    // student and flag the row.
-                    p = position;
-                    ProtocolBill.getInstance().registerFoClass(ReportListActivity.this, ReportListActivity.this, UserInfoManager.getInstance().getNowUser().getUserid(),
-                            classid, list.get(p).getId(), null, null);
+                    addRegister(list.get(position));
                 }
             }
         });
@@ -125,19 +132,27 @@
             if (temp != null && temp.size() > 0) {
                 list.addAll(temp);
             }
+            // The rows are new objects and may have moved, so the row of a check-in that is still
+            // out has to be looked up again.
+            if (registering != null) {
+                p = indexOfStudent(registering);
+            }
             adapter.notifyDataSetChanged();
 
-        } else if ("rq_register_foClass".equals(result.getRequest_code())&&p>=0 && p < list.size()) {
-            DialogUtil.getAlertNoTitleDialog(this, "您已帮" + list.get(p).getName() + "学员报到", "确认", null, new DialogInterface.OnClickListener() {
+        } else if ("rq_register_foClass".equals(result.getRequest_code()) && registering != null) {
+            DialogUtil.getAlertNoTitleDialog(this, "您已帮" + registering.getName() + "学员报到", "确认", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             }).show();
             // Updates the row locally instead of reloading, and this flag is what makes later taps
-            // on the row do nothing.
-            list.get(p).setIsregister("1");
-            adapter.notifyDataSetChanged();
+            // on the row do nothing. There is no row to update if a reload dropped the student.
+            if (p >= 0) {
+                list.get(p).setIsregister("1");
+                adapter.notifyDataSetChanged();
+            }
+            clearRegister();
         }
     }
 
@@ -149,6 +164,13 @@
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
         }
+        // Also covers check-in failures that reached the base handler, which would otherwise block
+        // the queue.
+        if ("rq_register_foClass".equals(resuestCode)) {
+            clearRegister();
+        }
+        // Does nothing while a check-in is still out.
+        registerNext();
     }
 
     @Override
@@ -156,6 +178,7 @@
         // Only check-in failures show the server message in a dialog. List-load failures fall
         // through to the base handler.
         if ("rq_register_foClass".equals(result.getRequest_code())){
+            clearRegister();
             DialogUtil.getAlertNoTitleDialog(this, result.getMsg(), "确认", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -175,4 +198,65 @@
         page = 1;
         ProtocolBill.getInstance().getApplyedStudentRegisterInfo(this, this, classid, page, 1000, false);
     }
+
+    /**
+     * Queues a tapped student for check-in, unless that student is already out or queued.
+     */
+    private void addRegister(RegisterObj student) {
+        if (registering != null && isSameStudent(registering, student)) {
+            return;
+        }
+        for (RegisterObj other : waiting) {
+            if (isSameStudent(other, student)) {
+                return;
+            }
+        }
+        waiting.add(student);
+        registerNext();
+    }
+
+    /**
+     * Sends the check-in of the first queued student if none is out. Replies do not tell which
+     * student they answer, so there must never be two unanswered check-ins.
+     */
+    private void registerNext() {
+        while (registering == null && waiting.size() > 0) {
+            RegisterObj student = waiting.remove(0);
+            int row = indexOfStudent(student);
+            // A reload may have shown the student as checked in since the tap.
+            if (row >= 0 && "1".equals(list.get(row).getIsregister())) {
+                continue;
+            }
+            // Both must be set before sending, because the success branch uses them to name the
+            // student and flag the row.
+            registering = student;
+            p = row;
+            ProtocolBill.getInstance().registerFoClass(this, this, UserInfoManager.getInstance().getNowUser().getUserid(),
+                    classid, student.getId(), null, null);
+        }
+    }
+
+    private void clearRegister() {
+        registering = null;
+        p = -1;
+    }
+
+    /**
+     * Returns the current row of the student, or -1 if the list does not contain the student.
+     */
+    private int indexOfStudent(RegisterObj student) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStudent(student, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a reload replaces the row objects.
+     */
+    private boolean isSameStudent(RegisterObj a, RegisterObj b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
 }
